The server list adapter can only be filled once, at construction. When servers arrive later or the list changes, the only option is to build a whole new adapter, which resets scrolling and animations. Worse, each row's choose button captures its position when it is bound. If the shared list is changed and only the touched rows are notified, the rows that shift keep old positions, and tapping a button can open a different server than the one on screen. The adapter should support appending, inserting, removing and replacing servers in place, and every visible button must keep pointing at its own row.

Today the adapter is a thin wrapper around an ArrayList of ServerItem handed in by the caller. It stores the list in the public final field servers and answers getItemCount from its size. onBindViewHolder sets the server name and then builds a fresh VideoServerClickListener from the adapter and the bound position. That listener later reads servers.get(position) to decide which extra to put in the intent. The adapter has no method that changes the list. Every caller builds a new ServerAdapter over activity.items whenever it has something to show, including the episode-adding runnable and the list callback. So each time a server arrives, the whole view is thrown away and rebuilt.

There are two weaknesses here. The first is plain missing capability: a caller cannot add one server and let the RecyclerView animate one row. It cannot drop a dead server or swap the whole set. The second is a correctness trap behind the first. The position is captured at bind time, so any change that moves rows without rebinding them leaves stale listeners behind. RecyclerView does not rebind rows that only moved because of an insertion or removal above them. It just shifts their views.

A concrete case shows the problem. Suppose the list holds A, B and C, all bound, with listeners for 0, 1 and 2. A caller inserts X at index 0 of the shared list and calls notifyItemInserted(0), which is what RecyclerView normally asks for. A new row for X is bound with position 0. A, B and C slide down to 1, 2 and 3, but their buttons still carry 0, 1 and 2. Tapping the button beside A reads servers.get(0), which is now X, and starts X's stream. The one fix that works today, notifyDataSetChanged or a new adapter, is the heavy path the callers already take.

So I want a small set of mutators on the adapter. Each one changes the list and sends the matching fine-grained notification. Each one also rebinds every row whose index moved. These are an append of one item, an append of a collection, an insert at an index, a remove at an index, a full replace and a clear. One private helper, rebindFrom, calls notifyItemRangeChanged from a start index to the end of the list. A rebind runs onBindViewHolder again, and that builds a new VideoServerClickListener with the current position. The existing bind path then fixes the stale position, and the listener class needs no change.

I could instead change the listener to ask the holder for its adapter position at click time. The listener lives in another class, though, and takes the position as a constructor argument. Its reads of adapter.servers.get(position) are spread over several branches. Keeping the adapter responsible for rebinding leaves that contract alone. Callers that build a fresh adapter keep working exactly as now.

I also considered copying the caller's list in the constructor so the adapter owns its data. I am not doing that. Callers pass activity.items and probably keep mutating that same list elsewhere, perhaps followed by their own notify calls. The listener also reads adapter.servers directly. A copy would split the two views of the data and quietly break that. Instead I document on the servers field that it is the caller's list, that the new mutators change it in place, and that anyone mutating it directly must still notify for themselves.

Appends are the cheap case. Adding to the end moves no existing index, so addServer only needs notifyItemInserted(servers.size() - 1). addServers records the old size as the start and calls notifyItemRangeInserted(start, items.size()). An empty collection returns early so no zero-length notification goes out. Both skip rebindFrom, because nothing shifted.

insertServer(index, item) adds at the index, notifies one insertion there, and then rebinds from index + 1 onward. In the example above, inserting X at 0 into A, B, C sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 3). A, B and C are rebound with positions 1, 2 and 3, so tapping A opens A. removeServer(index) is the mirror case. It removes, notifies one removal and rebinds from index. Removing B from A, B, C sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C's button changes from 2 to 1. Without that rebind it would keep 2, which is now past the end, and a tap would throw IndexOutOfBoundsException from servers.get inside the listener. Bad indexes passed to these two methods fail the same way ArrayList.add and ArrayList.remove do. I am not adding a separate check.

replaceServers needs care in two places. First, the caller may pass the adapter's own list, or a view backed by it. Clearing servers first would then wipe the source before addAll reads it. So I copy the incoming collection into a new ArrayList before touching servers. Second, the notification must match the size change. Rows up to the smaller of the old and new sizes are reported as changed. The surplus is then reported as inserted or removed. Going from 3 servers to 5 sends changed(0, 3) and then inserted(3, 2). Going from 5 to 2 sends changed(0, 2) and then removed(2, 3). Every remaining row is rebound, so no stale position survives. clearServers remembers the size, returns early when it is already zero, and otherwise clears and notifies one removed range from 0.

rebindFrom guards against an empty tail. When start is not below servers.size() it does nothing. That happens after removing the last row, or inserting at the end via insertServer. The guard avoids a zero-count change notification and keeps the helper safe at the boundary.

Nothing else in the file needs to change in behaviour. lastClickTime stays one shared field, so the 1000 ms debounce still spans all rows, and rebinding does not reset it. showInstallDialog, isVideoPowerInstalled, the view holder and the layout inflation are untouched. The constructor still stores the caller's list as given. Beyond the new methods, I only need an import for java.util.Collection. I also need to update the class header comment, the servers field comment, and the comment in onBindViewHolder. That comment currently says only that the listener captures the position. It should now say that any change which shifts rows has to rebind them, which the mutators do.

A test should pin down the position guarantees rather than the animations. It can build the adapter over A, B and C with a RecyclerView or a recording AdapterDataObserver. It should check that inserting at 0 produces one insertion at 0 plus a range change covering 1 to 3. It should check that removing index 1 produces one removal plus a change for index 1 only, and that appending produces only an insertion. For replace, it should check both the 3-to-5 and 5-to-2 cases above, and that passing adapter.servers itself to replaceServers keeps the list intact. It should check that clearServers on an empty list sends nothing. Finally, after an insert at 0, a bound row's button should resolve servers.get to the item it displays.

@@ -4,6 +4,9 @@
  * adapter and the position. That listener reads servers, context and lastClickTime from here.
  * isVideoPowerInstalled and showInstallDialog are static: the first checks whether an external
  * player package is installed, and the second shows the prompt used when it is not.
+ * The list can be changed in place through addServer, addServers, insertServer, removeServer,
+ * replaceServers and clearServers. Each sends the matching notification and rebinds every row
+ * whose index moved, so each button's listener always carries the row's current position.
  */
 package app.episode;
 
@@ -26,11 +29,16 @@
 import app.episode.ui.DialogDismissListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.ServerItem;
 
 public final class ServerAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * The caller's list, not a copy. The mutators below change it in place. Code that changes it
+     * directly must still notify this adapter itself.
+     */
     public final ArrayList<ServerItem> servers;
 
     /**
@@ -73,6 +81,72 @@
         this.servers = servers;
     }
 
+    /**
+     * Appends one server. Existing rows keep their indexes, so none of them needs a rebind.
+     */
+    public void addServer(ServerItem item) {
+        servers.add(item);
+        notifyItemInserted(servers.size() - 1);
+    }
+
+    /**
+     * Appends every server in items at the end. An empty collection changes nothing.
+     */
+    public void addServers(Collection<? extends ServerItem> items) {
+        if (items.isEmpty()) return;
+        int start = servers.size();
+        servers.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a server at index. The rows after it shift down without being rebound, so they are
+     * rebound here to give their buttons the new positions.
+     */
+    public void insertServer(int index, ServerItem item) {
+        servers.add(index, item);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Removes the server at index and rebinds the rows that move up into its place.
+     */
+    public void removeServer(int index) {
+        servers.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+    }
+
+    /**
+     * Replaces the whole list. items is copied first, so passing servers itself is safe. Rows that
+     * still exist are rebound and the surplus is reported as inserted or removed.
+     */
+    public void replaceServers(Collection<? extends ServerItem> items) {
+        ArrayList<ServerItem> copy = new ArrayList<>(items);
+        int oldSize = servers.size();
+        servers.clear();
+        servers.addAll(copy);
+        int newSize = servers.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every server. An already empty list sends no notification.
+     */
+    public void clearServers() {
+        int size = servers.size();
+        if (size == 0) return;
+        servers.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MiscUtils.inflateView(parent, R.layout.item_server_eposied, parent, false);
@@ -86,7 +160,8 @@
         ServerItem item = servers.get(position);
 
         holder.name.setText(item.serverName);
-        // A new listener is made on each bind and captures this position.
+        // A new listener is made on each bind and captures this position, so any change that
+        // shifts rows must rebind them. The mutators do this through rebindFrom.
         VideoServerClickListener onClick = new VideoServerClickListener(this, position);
 
         holder.chooseButton.setOnClickListener(onClick);
@@ -95,6 +170,14 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end so that their listeners capture fresh positions.
+     */
+    private void rebindFrom(int start) {
+        if (start >= servers.size()) return;
+        notifyItemRangeChanged(start, servers.size() - start);
     }
 
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
